A location summary that is passed as disabled barely shows it and does not act on it. Only the label changes colour. The map preview and the coordinates line look the same as in an enabled summary, and taps on either still reach the caller. When the location has no label, nothing on screen tells the two states apart. Make the disabled state apply to the whole summary: label, map with its pin, and coordinates should all look inactive, and neither the map nor the coordinates should respond to taps. Enabled summaries must look and behave as they do now.

The summary takes an isEnabled flag, but the flag feeds exactly one expression: the label colour, which is primary when enabled and plusColors.darkGray otherwise. The comment above it says so openly, noting that the map and coordinate taps are not gated. The coordinates Text passes enabled = true to clickable as a literal, and the map forwards every tap through onMapClick = { onClick() }. So a caller who asks for a disabled summary gets a grey caption over two controls that are still live.

The label is also the one part that may not be there. It is drawn only when item.label.isNotEmpty(), so for a location with an empty label the flag has no visible effect at all. The map, the pin and the coordinates come out the same for true and for false. That makes this more than a cosmetic gap, because in that case the user has nothing to go on and the taps still work.

Take a location labelled "Home" with isEnabled = false. Today the label is dark gray, the coordinates are in the secondary colour, a tap on the map calls onClick, and a tap on the coordinates calls onCoordinatesClick with the item. Afterwards the label is still dark gray, the coordinates are dark gray too, the map and pin sit under a translucent gray layer, and neither tap calls anything.

Now take the same location with an empty label and isEnabled = false. Today its output cannot be told from the enabled one. Afterwards there is still no label, and the map still comes first in the column, but the dimmed preview and the gray coordinates both show the state. With isEnabled = true, both locations keep the colours they have now, get no layer over the map, and pass both taps on.

For the coordinates the right tool is already in place: clickable has an enabled parameter, and it only needs the real value. I prefer that to leaving the modifier out when disabled, because clickable with enabled = false also marks the node as disabled in semantics. A screen reader can then announce the line as unavailable instead of treating it as plain text. The order of clickable and maskPii stays as it is, so masking is unaffected.

The map needs its own check. DISABLED_MAP_UI deals with gestures and controls, and taps arrive separately through onMapClick, so no UI setting would silence them. I put the condition inside the onMapClick lambda, next to the call it guards. The other option is for the summary to hand the map an empty callback when disabled, but the map view has to know the flag anyway in order to dim itself, and I would rather have one value decide both.

For the look of the map I considered lowering the opacity of the GoogleMap composable itself. I don't trust that: the map is an Android view hosted inside Compose, and depending on how it renders its surface, alpha may not apply cleanly. A flat translucent Box drawn over it gives the same impression and doesn't depend on how the map draws. It uses matchParentSize, so it takes the size of the surrounding Box and has no influence on the layout.

The layer goes after CenterMarkerOverlay, so it covers the pin as well. A bright pin on a dimmed map would still invite a tap. This also means CenterMarkerOverlay needs no new parameter. It is a public composable that other screens probably use, so I want to leave its signature alone. The layer has no pointer input of its own, which means it doesn't swallow touches; it is the check in onMapClick that stops the tap.

The tint is plusColors.darkGray at an opacity of .4f. Reusing the gray that already stands for disabled in the label keeps the three parts related and avoids bringing in a colour from outside the theme. The opacity is a judgement call: it should be strong enough to read as inactive at a glance and weak enough that the place is still recognisable. It gets a named constant beside FIFTY_PERCENT, so a designer can adjust it in one spot.

Both texts now choose between their own colour and the same gray. I want that rule written once, so a small private composable takes the flag and the enabled colour and returns the one to use. The label passes primary and the coordinates pass secondary. If the disabled gray ever changes, the two lines cannot drift apart.

With the flag reaching all three parts, the body of LocationSummaryView would mix layout, style building and state handling for each of them. I split the label and the coordinates into private composables alongside LocationMapView. The column then shows only which parts there are and that each receives isEnabled. The check for an empty label stays in the column, because it decides whether a part exists and not how it looks.

The consequence for callers is real and intended: anyone passing isEnabled = false loses both callbacks. If some screen passes false only to grey the caption and still relies on the coordinates tap, it will notice. That has to be checked at the call sites. I considered a second flag just for the coordinates, but nothing here suggests the two taps should differ, and an extra switch would bring back the half-disabled state I am trying to remove. The public signature itself doesn't change.

Several comments turn false with this and have to follow. The one saying that isEnabled only affects the label goes away, as does the one describing the coordinates as always clickable. The overview at the top says that a map tap is forwarded to onClick, which now holds only while the summary is enabled. Since the meaning of isEnabled is now a contract for callers, it belongs in a doc comment on LocationSummaryView.

A Compose test should pin down the coordinates first: with isEnabled = false the node reports as not enabled and a click leaves onCoordinatesClick uncalled, while with true the callback receives the same item. A second case should use an empty label with false, since that is where the flag had no effect. The map tap is harder, because it needs a live map on a device; if that is impractical in the test setup, a manual check of both states will have to do. A screenshot of the disabled preview would also settle whether .4f is right.

@@ -3,12 +3,15 @@
  * a pin over its centre, and a tappable coordinates line. LocationSummaryView stacks these in a
  * column and hands the map to LocationMapView. That view points the camera at the location's
  * latLng and switches off every gesture and control through DISABLED_MAP_UI, so its only
- * interaction is a tap forwarded to onClick. The pin is an image drawn by CenterMarkerOverlay on
- * top of the map, not a map marker. Both texts are wrapped in maskPii.
+ * interaction is a tap, forwarded to onClick while the summary is enabled. The pin is an image
+ * drawn by CenterMarkerOverlay on top of the map, not a map marker. A disabled summary grays out
+ * both texts, dims the map together with its pin and ignores taps. Both texts are wrapped in
+ * maskPii.
  */
 package com.evdarex.baseOrder.view.delivery.location
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,12 @@
 import com.evdarex.baseOrder.model.Location
 import com.evdarex.utils.maskPii
 
+/**
+ * Shows [item] as a label, a map preview and a coordinates line.
+ *
+ * When [isEnabled] is false, all three parts look inactive and neither [onClick] nor
+ * [onCoordinatesClick] is called.
+ */
 @Composable
 fun LocationSummaryView(
     item: Location,
@@ -46,51 +56,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isEnabled only changes the label colour; the map and coordinate taps are not gated by
-        // it.
-        val labelStyle =
-            PlusTheme.typography.h4.copy(
-                color = if (isEnabled) PlusTheme.colors.primary else PlusTheme.plusColors.darkGray,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp
-            )
         // An empty label is left out entirely, so the map sits directly under the column's top
         // edge.
         if (item.label.isNotEmpty()) {
-            Text(
-                text = item.label,
-                style = labelStyle,
-                modifier = Modifier.maskPii()
+            LocationLabel(
+                item = item,
+                isEnabled = isEnabled
             )
         }
 
         LocationMapView(
             location = item,
+            isEnabled = isEnabled,
             onClick = onClick
         )
 
-        val coordinatesStyle =
-            PlusTheme.typography.body1.copy(
-                color = PlusTheme.colors.secondary
+        LocationCoordinates(
+            item = item,
+            isEnabled = isEnabled,
+            onClick = onCoordinatesClick
+        )
+    }
+}
+
+@Composable
+private fun LocationLabel(
+    item: Location,
+    isEnabled: Boolean,
+) {
+    val labelStyle =
+        PlusTheme.typography.h4.copy(
+            color = summaryTextColor(isEnabled, PlusTheme.colors.primary),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp
+        )
+    Text(
+        text = item.label,
+        style = labelStyle,
+        modifier = Modifier.maskPii()
+    )
+}
+
+@Composable
+private fun LocationCoordinates(
+    item: Location,
+    isEnabled: Boolean,
+    onClick: (Location) -> Unit,
+) {
+    val coordinatesStyle =
+        PlusTheme.typography.body1.copy(
+            color = summaryTextColor(isEnabled, PlusTheme.colors.secondary)
+        )
+    // Passes the whole item back rather than just its coordinates.
+    Text(
+        text = item.surroundedWithBrackets(),
+        style = coordinatesStyle,
+        modifier = Modifier
+            .clickable(
+                enabled = isEnabled,
+                onClick = { onClick(item) }
             )
-        // Always clickable, with enabled fixed to true, and passes the whole item back rather than
-        // just its coordinates.
-        Text(
-            text = item.surroundedWithBrackets(),
-            style = coordinatesStyle,
-            modifier = Modifier
-                .clickable(
-                    enabled = true,
-                    onClick = { onCoordinatesClick(item) }
-                )
-                .maskPii()
-        )
-    }
-}
+            .maskPii()
+    )
+}
+
+/** Keeps the disabled colour the same for every text of the summary. */
+@Composable
+private fun summaryTextColor(isEnabled: Boolean, enabledColor: Color): Color =
+    if (isEnabled) enabledColor else PlusTheme.plusColors.darkGray
 
 @Composable
 private fun LocationMapView(
     location: Location,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
@@ -106,10 +144,20 @@
         GoogleMap(
             cameraPositionState = camera,
             uiSettings = uiSettings,
-            onMapClick = { onClick() }
+            // DISABLED_MAP_UI does not cover taps, so the disabled state is checked here.
+            onMapClick = { if (isEnabled) onClick() }
         )
 
         CenterMarkerOverlay()
+
+        if (!isEnabled) {
+            // Drawn last, so it dims the pin together with the map.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(PlusTheme.plusColors.darkGray.copy(alpha = DISABLED_SCRIM_ALPHA))
+            )
+        }
     }
 }
 
@@ -134,6 +182,11 @@
 
 private const val FIFTY_PERCENT = .5f
 /**
+ * Opacity of the gray layer over a disabled map preview. The place should stay recognisable
+ * underneath it.
+ */
+private const val DISABLED_SCRIM_ALPHA = .4f
+/**
  * All movement and controls are off, so the preview cannot be panned or zoomed, but onMapClick
  * still receives taps.
  */
